The My Rides list does not recycle its rows properly. The adapter shows three row kinds (orange header, gray header and ride) but tells the ListView there is only one kind. So the list hands any scrapped row to any position. Whenever a header position gets a ride row, or the other way round, the adapter throws that view away and inflates a new one. While scrolling a list that mixes headers and rides, this keeps inflating layouts. The list should reuse a row only for a position of the same kind, so that recycling works for all three kinds.

The adapter extends ArrayAdapter and overrides only clear, getCount and getView. It does not override getViewTypeCount or getItemViewType, so the base adapter reports a single view type. To the ListView, every row is interchangeable, and one shared scrap pool feeds every position. getView makes up for this by hand. Each branch checks whether a non-null contentView carries the matching tag string ("orange_header", "header" or "data"). If the tag does not match, it inflates the right layout from scratch. After binding it stamps the tag again.

That check keeps the code from crashing on a missing child id, but recycling barely works. Take a list with an orange header, several rides, a gray header and more rides. As the gray header scrolls in, the ListView most likely offers a scrapped ride row, because those are most common in the pool. Its tag is "data", which does not equal "header", so the view is dropped and row_header is inflated. The same happens in reverse when a ride follows a header and gets the header's scrap. Every change of row kind during a scroll costs an inflate, and the views that were skipped are wasted.

The framework already handles this. When an adapter declares how many view types it has and which type each position uses, ListView keeps a separate scrap pool for each type. It only passes back a contentView of the same type. I will declare three types and map each Ride to one of them with the same conditions getView already uses: ORANGE_HEADER first, then HEADER, and everything else as data. I do not return ride.getType() directly, because ListView needs values from 0 to getViewTypeCount() - 1, and I cannot be sure what values Ride.ORANGE_HEADER and Ride.HEADER hold. So I add private constants 0, 1 and 2, with a count of 3, and map to them explicitly. The mapping keeps the same if/else-if order as getView, so a position never gets one type from getItemViewType and a different layout from getView.

With type pools in place, the tag comparison is no longer needed. A non-null contentView in the orange branch is always a row_header_orange view, and the same holds for the other two branches. Each condition becomes a plain null check, and the setTag calls after binding go away, since nothing else in the adapter reads them. I considered keeping the tags as a second line of defence. But that keeps two sources of truth that must agree, and the comment above the first branch exists mainly to warn that the strings must match. That comment now explains that reuse depends on the declared view type. The class Javadoc also says each row kind has its own tag string, so I change it to say each kind has its own view type.

For an example, let position 0 be an orange header, positions 1 to 8 rides, position 9 a gray header and position 10 a ride. Today, scrolling down so that position 9 appears with a ride row in scrap makes getView see tag "data", fail the "header" test and inflate row_header. Later, position 10 may get that header from scrap, fail the "data" test and inflate row_my_ride. After the fix, getItemViewType(9) is 1 and getItemViewType(10) is 2. Position 9 gets a recycled gray header or null, and position 10 gets a recycled ride row or null. A layout is inflated only when the pool for that type is empty.

There are a few edge cases. getItemViewType reads items.get(position) just as getView does, so it uses the same backing list that getCount sizes. The clear override that skips notifying is unchanged, so callers that clear and then refill behave as before. Any Ride type other than the two header constants still counts as a data row, matching the final else in getView. The ListView reads getViewTypeCount when the adapter is set, and the count is constant, so it is safe.

A test should check that getViewTypeCount returns 3. It should check that getItemViewType returns 0, 1 and 2 for an orange header, a gray header and a ride. Finally, it should check that calling getView with a recycled view of the same type returns that same instance, rebound with the new title or ride fields, instead of a newly inflated view.

@@ -15,9 +15,14 @@
 import java.util.List;
 
 /**
- * Three row kinds (orange header, gray header, ride), each with its own layout and tag string.
+ * Three row kinds (orange header, gray header, ride), each with its own layout and view type.
  */
 public class MyRidesAdapter extends ArrayAdapter<Ride> {
+    private static final int VIEW_TYPE_ORANGE_HEADER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_DATA = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List<Ride> items;
 
@@ -42,14 +47,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Ride ride = items.get(position);
+        if (ride.getType() == Ride.ORANGE_HEADER) {
+            return VIEW_TYPE_ORANGE_HEADER;
+        } else if (ride.getType() == Ride.HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_DATA;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         Ride ride = items.get(position);
 
-        // A recycled view is reused only if its tag names the same layout, because the other
-        // layouts lack these child ids. The tag strings checked here must match the ones set after
-        // binding.
+        // The ListView only hands back a recycled view of the same view type (see
+        // getItemViewType), so a non-null contentView already has this row's layout and child ids.
+        // The branch order here must match the mapping in getItemViewType.
         if (ride.getType() == Ride.ORANGE_HEADER) {// its orange header
-            if (contentView == null || !contentView.getTag().equals("orange_header")) {
+            if (contentView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,10 +80,9 @@
 
             TextView title = (TextView) contentView.findViewById(R.id.title);
             title.setText(ride.getHeaderTitle());
-            contentView.setTag("orange_header");
 
         } else if (ride.getType() == Ride.HEADER) { // its gray header
-            if (contentView == null || !contentView.getTag().equals("header")) {
+            if (contentView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,10 +92,9 @@
 
             TextView title = (TextView) contentView.findViewById(R.id.title);
             title.setText(ride.getHeaderTitle());
-            contentView.setTag("header");
 
         } else { // data row
-            if (contentView == null || !contentView.getTag().equals("data")) {
+            if (contentView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,8 +115,6 @@
             TextView amount = (TextView) contentView.findViewById(R.id.amount);
             // The amount is shown with a "$" prefix.
             amount.setText("$" + Utils.printAmountFormatted(ride.getTotalPrice()));
-
-            contentView.setTag("data");
         }
         return contentView;
     }
